In the login result handling, the cancel branch and the catch-all failure branch repeat the same steps: log, check the listener, report an error and log if there is no listener. Only the error code and text differ. Handle both in one place, with identical behaviour, so future changes to error reporting cannot drift apart between them.

In doLinkResult, the switch on result.getResponseCode() has a CANCEL branch and a default branch with the same shape. Each logs a debug line, calls onGetSocialAccountError on mOnGetSocialAccount if it is set, and otherwise logs "mOnGetSocialAccount cannot be null!". The only differences are the error code (LOGIN_CANCELED or LOGIN_FAILED) and the text ("User canceled" or "login failed"). The text is used both as the debug log line and as the message passed to the listener. Having two copies means any later change to how errors reach the listener has to be made twice.

I considered a private helper that takes an error code and a message. I am not sure what type LineSocialProvider.ErrorCode.LOGIN_FAILED has, though. It might be an enum constant or an int in a nested holder, so declaring a parameter type is a guess I would rather not make. Instead I stack the CANCEL and default labels on one body. That body works out a boolean from the response code, picks the message from it, and picks the error code with a conditional expression right at the call. This compiles whatever the constant's type is. The comparison needs LineApiResponseCode from the LINE SDK, which the file already depends on, so I add that import.

Every path has to behave exactly as before. For a CANCEL result with a listener set, the old code logs "User canceled" and calls the listener with LOGIN_CANCELED and "User canceled". The new body computes canceled = true and does the same. For a result such as NETWORK_ERROR with a listener, the old default logs "login failed" and reports LOGIN_FAILED with "login failed". The new body computes canceled = false and gives the same pair. With no listener, both versions log the same error line. A test should drive one cancel and one non-cancel result, each with and without a listener, and check the code, the message and the log.

The SUCCESS branch is left alone. Its locals live inside its try block, so the new locals in the shared body cannot clash with them. The break stays, so control flow is unchanged.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import com.linecorp.linesdk.LineAccessToken;
+import com.linecorp.linesdk.LineApiResponseCode;
 import com.linecorp.linesdk.auth.LineLoginApi;
 import com.linecorp.linesdk.auth.LineLoginResult;
 import com.sydelix.lcm.socialprovider.cellphone.SPResource;
@@ -123,19 +124,17 @@
                         }
                     }
                     break;
+                // CANCEL becomes LOGIN_CANCELED, and every response code other than SUCCESS and
+                // CANCEL becomes LOGIN_FAILED.
                 case CANCEL:
-                    SPLog.d(TAG, "User canceled");
+                default:
+                    boolean canceled = result.getResponseCode() == LineApiResponseCode.CANCEL;
+                    String message = canceled ? "User canceled" : "login failed";
+                    SPLog.d(TAG, message);
                     if (mOnGetSocialAccount != null) {
-                        mOnGetSocialAccount.onGetSocialAccountError(LineSocialProvider.ErrorCode.LOGIN_CANCELED, "User canceled");
-                    } else {
-                        SPLog.e(TAG, "mOnGetSocialAccount cannot be null!");
-                    }
-                    break;
-                // Every response code other than SUCCESS and CANCEL becomes LOGIN_FAILED.
-                default:
-                    SPLog.d(TAG, "login failed");
-                    if (mOnGetSocialAccount != null) {
-                        mOnGetSocialAccount.onGetSocialAccountError(LineSocialProvider.ErrorCode.LOGIN_FAILED, "login failed");
+                        mOnGetSocialAccount.onGetSocialAccountError(canceled
+                                ? LineSocialProvider.ErrorCode.LOGIN_CANCELED
+                                : LineSocialProvider.ErrorCode.LOGIN_FAILED, message);
                     } else {
                         SPLog.e(TAG, "mOnGetSocialAccount cannot be null!");
                     }
